Opening or closing the overflow menu on the space screen does more work than it needs to. Every time the row content recomposes, the dropdown's content object is built again, even when only the menu's open state has changed and none of the flags or callbacks it shows are different. The menu items are therefore likely to recompose for nothing, right when the menu animates. Please make recomposition reuse the existing menu content while its inputs stay the same. A changed permission flag or callback must still reach the menu immediately, and its items and behaviour must stay as they are.

The waste is in the seventh argument to `DropdownMenu_CPRd7ms`. It calls `rememberComposableLambda` with a `SpaceViewLambda41` that is constructed inline, so each run of this body allocates a new one with eleven arguments: three flags, seven callbacks and `state`. The wrapper is remembered, but the object put into it is not. The menu's dismiss callback just above already follows the better pattern, because `rememberedValue4` is created once and then read back from its slot.

The allocation is the smaller cost. As I understand the Compose runtime, `rememberComposableLambda` compares the block it receives with the one it holds, and with tracking on, which is the `true` argument here, a different block invalidates the scopes that have read it. `SpaceViewLambda41` probably has no value equality, so a new instance counts as a different block even when all its fields match. Each toggle therefore probably invalidates the menu items as well as the menu's open flag.

Take a tap that moves `booleanValue2` from false to true while `canAddSpaceRoom` stays true and every callback is the same object. Under the present lines a second `SpaceViewLambda41` is built with exactly the values of the first, and dismissing the menu builds a third. With the content remembered, all ten input comparisons report no change on both passes, and `rememberComposableLambda` receives the instance it already holds. If `canAddSpaceRoom` then goes from true to false, one comparison reports a change and a single new instance is built with false in it.

I can't simply copy the `rememberedValue4` pattern and build the content only when its slot is `Empty`. The dismiss callback depends only on `state`, but the content also captures the constructor values, and a later composition can bring different ones. A content object built once would keep showing old permissions and calling old callbacks. Keying on `this` would be correct and short, but `SpaceNode` constructs a `SpaceViewLambda29`, and if it does so on each of its own compositions, which I would have to check, every new instance would miss even with equal values. Comparing the ten values themselves covers both cases, at the price of ten extra slots and some cheap comparisons.

The comparisons have to be joined with `or` and not `||`. Each `changed` call consumes a slot and stores the new value, so all ten must run on every pass. With `||`, a change in `canUpdateSpaceDetails` would end the expression after one call, and the following `rememberedValue` would read the slot that belongs to `onUpdateSpaceDetailsClick`. For the same reason I call the comparison helper and then read the content slot before the `if`, so that neither read depends on the outcome of the other.

`state` needs no comparison of its own. It comes from a slot in the same group, so when that slot is new, the content slot is new too, and the `Empty` check rebuilds the content around the new state. For the callbacks, `changed` compares with `equals`, so two equal function references count as the same input. That is acceptable because equal references call the same target.

The comment above the first slot read says that the state and the two callbacks must be read in a fixed order, and that the stored object is reused afterwards. Both statements become incomplete, because the inputs and the content now take slots as well, and the content is replaced when an input changes. I update that comment along with the code. The constructor and the `invoke` signature stay as they are, so the construction in `SpaceNode` compiles unchanged.

A test should count how often the menu content is composed across an open, a dismiss and a second open with fixed inputs, and pin that toggling alone does not replace the content object. A second test should change one flag and one callback while the menu is open, then check that the items follow the flag and that a click reaches the new callback. It is worth changing the first input, `canUpdateSpaceDetails`, on its own, since that is the case which would expose a skipped slot read.

@@ -48,9 +48,10 @@
                 rememberedValue and 1
             )
         ) {
-            // Each rememberedValue call reads the next slot in turn, so the state and the two
-            // callbacks must be read in this same order on every composition. Empty means the slot
-            // is new, and the stored object is reused afterwards.
+            // Each rememberedValue or changed call reads the next slot in turn, so the state, the
+            // two callbacks, the menu inputs and the menu content must be read in this same order
+            // on every composition. Empty means the slot is new, and the stored object is reused
+            // afterwards. The menu content is also replaced when one of its inputs changes.
             var stateOf = composer.rememberedValue()
             val rememberedValue2 = Composer.Companion.Empty
             if (stateOf == rememberedValue2) {
@@ -86,6 +87,26 @@
                 rememberedValue4 = AttributionStateAction(state, 7)
                 composer.updateRememberedValue(rememberedValue4)
             }
+            // Kept while the inputs are the same, so that toggling the state alone hands
+            // rememberComposableLambda the object it already holds.
+            val inputsChanged = menuInputsChanged(composer)
+            var rememberedValue5 = composer.rememberedValue()
+            if (inputsChanged || rememberedValue5 == rememberedValue2) {
+                rememberedValue5 = SpaceViewLambda41(
+                    canUpdateSpaceDetails,
+                    onUpdateSpaceDetailsClick,
+                    onSettingsClick,
+                    canAddSpaceRoom,
+                    onAddSpaceRoomClick,
+                    onCreateRoomClick,
+                    onInviteMembersClick,
+                    content,
+                    onLeaveSpaceClick,
+                    onBlockedUsersClick,
+                    state
+                )
+                composer.updateRememberedValue(rememberedValue5)
+            }
             @Suppress("UNCHECKED_CAST")
             IconKt.DropdownMenu_CPRd7ms(
                 booleanValue2,
@@ -94,7 +115,7 @@
                 0L,
                 null,
                 0.0f,
-                rememberComposableLambda(-1292280962, true, SpaceViewLambda41(canUpdateSpaceDetails, onUpdateSpaceDetailsClick, onSettingsClick, canAddSpaceRoom, onAddSpaceRoomClick, onCreateRoomClick, onInviteMembersClick, content, onLeaveSpaceClick, onBlockedUsersClick, state), composer),
+                rememberComposableLambda(-1292280962, true, rememberedValue5 as SpaceViewLambda41, composer),
                 composer,
                 1572912,
                 60
@@ -104,4 +125,21 @@
         }
         return Unit
     }
+
+    /**
+     * Compares every flag and callback shown by the menu with the previous composition. Uses the
+     * non-short-circuiting `or` because each changed call must consume its own slot.
+     */
+    private fun menuInputsChanged(composer: GapComposer): Boolean {
+        return composer.changed(canUpdateSpaceDetails) or
+            composer.changed(onUpdateSpaceDetailsClick) or
+            composer.changed(onSettingsClick) or
+            composer.changed(canAddSpaceRoom) or
+            composer.changed(onAddSpaceRoomClick) or
+            composer.changed(onCreateRoomClick) or
+            composer.changed(onInviteMembersClick) or
+            composer.changed(content) or
+            composer.changed(onLeaveSpaceClick) or
+            composer.changed(onBlockedUsersClick)
+    }
 }
